The download stream table can only be cleaned up one video id at a time. Removing a selection of downloads means one delete and one database round trip per id, with no atomicity: if something fails halfway, some rows are gone and others remain. I want a way to remove the stored streams for a whole list of video ids in a single call. It should report how many rows were removed and behave as one all-or-nothing operation. It must also work for large selections without hitting SQLite's limit on bound parameters.

Today the only removal path is deleteStream, which runs a DELETE for a single service_id and returns the number of rows it removed. A caller with a list of downloads to drop has to loop over it, issuing one statement per id. Each of those statements commits on its own, so an exception partway through leaves the table in a mixed state. The caller also has to add up the counts itself to learn how much was removed.

The file already has a pattern for batch work: upsertAll takes a list and handles it in one method, on top of silentInsertAllInternal and getStreamIdInternal. A batch delete fits naturally beside it. Its job is to take a list of video ids, remove every row whose service_id matches one of them, and return the total number of rows deleted.

The obvious Room approach is a query with an IN clause bound to a List<String>, something like DELETE FROM download_stream WHERE service_id IN (:videoIds). Room expands the list into one bound parameter per element. That creates a real limit: older SQLite builds on Android cap host parameters at 999 per statement. A user who selects a few thousand downloads would make a single IN query fail at runtime. So the internal IN query cannot be the public entry point on its own. A public method has to split the list into chunks below that ceiling and run the internal query once per chunk.

I will keep the raw IN query package-private and suffixed Internal, matching silentInsertAllInternal and getStreamIdInternal, so outside code cannot bypass the chunking. The chunk size goes in a named constant of 900. That stays comfortably under 999 and documents why the number exists. The public method walks the list with subList views, so no copies are made, and it sums the int results.

For atomicity I will annotate the public method with Room's @Transaction. On a concrete method of an abstract DAO class, Room's generated implementation wraps the call in beginTransaction and endTransaction. Every chunk then commits together or not at all. This needs the androidx.room.Transaction import. I considered building the loop on deleteStream instead of an IN query, which would avoid the parameter limit entirely. But that keeps one statement per id, which is exactly the round-trip cost the task wants gone. Chunked IN queries inside one transaction solve both problems.

Some edge cases. An empty list makes the loop body never run. No query is issued, which also avoids generating an empty IN (), and the method returns 0. Duplicate ids are harmless. Within one chunk SQLite matches the row once. When a duplicate falls into a later chunk, the row is already gone and contributes 0. The returned count therefore counts rows, not ids. The getStreamIdInternal comment allows several rows to share one service_id, and the new method removes all of them and counts each, just as deleteStream does for a single id. Ids with no stored row add nothing.

Two examples. With ids a, b and c, where only a and c are stored, callers today make three deleteStream calls returning 1, 0 and 1, in three separate commits. With the new method there is one chunk [0, 3), one IN query, a return value of 2, and a single commit. With 2000 ids, a single IN query would bind 2000 parameters and risk failure on devices with the 999 cap. The new method instead runs chunks [0, 900), [900, 1800) and [1800, 2000), each binding at most 900 parameters, and returns their sum.

Nothing existing changes. deleteStream, upsert, upsertAll and all the Flowable lookups keep their signatures and behaviour, so the generated implementation and the database accessor still line up. Room will generate the override for the new internal query and the transactional wrapper for the new public method when it next processes the DAO. The file's opening comment describes what the DAO adds over BasicDao, so I will extend it with a sentence about the chunked, transactional batch delete. That way it still describes the whole file accurately.

A test should pin down several things. It should insert a handful of streams, delete a subset, and check the returned count and that the remaining rows are untouched. It should confirm that an empty list returns 0 without error. It should use more than 900 ids, so at least two chunks run, and check the summed count. It should include duplicate and unknown ids to show the count reflects rows actually removed. Ideally a forced failure in a later chunk would confirm that earlier chunks roll back, though that is probably easier to check through the transaction wrapper than through real data.

@@ -3,7 +3,9 @@
  * insert and update. Streams are matched by service_id, which holds the video id. upsert looks up
  * the stored local_id for that video id, then either inserts or copies the id onto the entity and
  * updates it. upsertAll first inserts every entity with conflicts ignored, then looks up each
- * one's id and updates them all, so existing rows get the new field values.
+ * one's id and updates them all, so existing rows get the new field values. deleteStreams removes
+ * the rows for many video ids at once, splitting the ids into chunks that stay below SQLite's
+ * bound-parameter limit and running every chunk inside a single transaction.
  */
 package com.project.gugu.music.mvvm.data.persistence;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.project.gugu.music.service.database.BasicDao;
 
@@ -21,6 +24,12 @@
 
 @Dao
 public abstract class DownloadStreamDao implements BasicDao<DownloadStreamEntity> {
+
+    /**
+     * Largest number of video ids bound into one IN clause. Older SQLite builds reject statements
+     * with more than 999 host parameters, so batches are split well below that.
+     */
+    static final int MAX_IDS_PER_QUERY = 900;
 
     @Override
     @Query("SELECT * FROM download_stream")
@@ -47,6 +56,12 @@
 
     @Query("DELETE FROM download_stream WHERE service_id = :videoId")
     public abstract int deleteStream(String videoId);
+
+    /**
+     * Binds one parameter per id, so callers must keep the list within MAX_IDS_PER_QUERY.
+     */
+    @Query("DELETE FROM download_stream WHERE service_id IN (:videoIds)")
+    abstract int deleteStreamsInternal(List<String> videoIds);
 
     /**
      * Returns null when no row has this video id; LIMIT 1 picks a single row if several share it.
@@ -97,4 +112,21 @@
         return upsertIds;
     }
 
+    /**
+     * Deletes every stream whose video id is in the given list and returns the number of rows
+     * removed. Ids without a stored row contribute nothing, and an empty list deletes nothing.
+     * The ids are deleted in chunks of at most MAX_IDS_PER_QUERY, all within one transaction, so
+     * either every matching row is removed or none is.
+     */
+    @Transaction
+    public int deleteStreams(List<String> videoIds) {
+        int deleted = 0;
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, videoIds.size());
+            deleted += deleteStreamsInternal(videoIds.subList(start, end));
+        }
+
+        return deleted;
+    }
+
 }
